The author-page and shop-page tests only follow the paths where the user says yes. Several flows go through a confirm dialog, a chooser or a picker screen: calling, pinning a work, navigating, signing as a distributor, and the web page's file chooser. Nothing checks what happens when the user backs out. A declined dialog should change nothing and start nothing. A canceled picker, crop screen or recorder should still answer the waiting web page, with nothing chosen, so that the page's next upload works. These cases should be covered next to the existing ones.

Today every dialog in these tests is answered with its confirming button. The call flow clicks apply_yes, the pin flow clicks the dialog's iv_top, the navigation flow clicks btnSure and then tv_gaode, and the share dialog on the shop page clicks btn_sign. Every picker result handed back through receiveResult is RESULT_OK. So the tests prove that confirming does its work. They do not prove that declining does nothing. That is the half a regression is most likely to hide in, for example a listener wired to the dialog's dismiss instead of its button, or a request sent before the dialog is even shown.

I want one small helper for "the user backs out of the latest dialog". It takes ShadowDialog.getLatestDialog() and asserts that the dialog exists and is showing, so a click that opened no dialog cannot pass silently by canceling an old one. It then calls cancel(), which is what a back press or a tap outside does, and asserts that the dialog is no longer showing. I use cancel rather than a "no" button because the layouts' ids for a negative button are not something the tests already use. A button id I guess at would not compile. Cancel also covers the most common way users really leave these dialogs.

On the owner's page, before the existing pin, I read topweigh of entry 2 of the works array under synchronized(server). The existing comment already says that list position 1 maps to that entry. I then open the pin dialog and decline it, call settle() so any delayed work runs, and check two things. The work at list position 1 must still have tv_top GONE, and topweigh must equal the value read before. Only then does the existing flow open the dialog again and confirm it. I compare against the value read rather than a literal, because the test asserts the starting value nowhere; the later assertion only says it becomes 1. settle() also clears the debounce window before iv_top is clicked a second time.

On the author's page the call dialog is declined once after CALL_PHONE is granted. With the permission granted, a broken dialog would really start ACTION_CALL, so the check that shadowOf(page).getNextStartedActivity() is null means something. The existing confirm path then follows unchanged, and Screens.nextStarted() still gets the call intent. Started activities land in one shared queue, so an intent started by mistake would probably also show up where Screens.nextStarted reads.

Navigation has two steps, and each gets a declined variant. Before the existing "no map app" confirmation, I record ShadowToast.shownToastCount(), open the navigation dialog and decline it. The toast count must stay the same, which means the "请下载高德地图…" toast does not appear, and no activity must start. Counting toasts is more reliable than reading the latest toast text, because the share tap just before leaves "您还没有安装微信" as the latest toast. After the map package is installed, I open the chooser, decline it, and check that no activity started. Then the existing flow opens the chooser again and taps tv_gaode. The existing comment about the chooser listing only the installed app stays true.

On the shop page, the distributor test first opens the share dialog and declines it. After settle(), row("shop_cooperations", "uid", 10006, "shop_uid", 10004) must be null. Then the existing flow opens it again and signs. The later assertNotNull on the same row then also shows that the row comes from signing and was not there from the start.

The file chooser needs the most care. A WebView chooser callback must be answered exactly once, and null is the accepted answer for "nothing chosen". A request left unanswered can leave the page unable to open another chooser. I add a separate test for this, so the existing distributor test keeps its exact shape. It uses one ValueCallback<Uri[]> that stores the value and counts calls in an int holder. The count is what tells "answered with null" apart from "never answered", since the stored value starts out null as well.

The new test walks through four requests. First, the picker is canceled. Handing RESULT_CANCELED with null data back to the Matisse request must raise the count to 1 with a null value, and no crop screen may be requested. Second, an image is picked but its crop is canceled. After the pick the count must still be 1, because the existing test shows that the cropped URI, not the picked file, is what reaches the page. After the crop is canceled the count must be 2 and the value null. Third, the recorder is left with RESULT_CANCELED, which must bring the count to 3 with a null value. Fourth, a normal recording must still deliver Uri.fromFile for /sdcard/DCIM/clip.mp4 as the fourth answer, which shows the cancels left nothing stuck.

Take the crop case as a worked example. Today no line says what the page gets when UCropActivity returns RESULT_CANCELED. With the new test, the count must go from 1 to 2, and got[0] must be null. Now take the declined pin. Say topweigh reads 0 beforehand. After the decline and settle(), it must still read 0 and tv_top must still be GONE. The existing confirm then makes it 1, as it already asserts.

Passing null as the result data matches what a canceled activity normally returns. It also checks that the screens do not read from the data before looking at the result code. If a screen does, the new cases fail with an exception, and that is exactly what they are meant to catch.

Waiting for something that should not happen cannot be done with Screens.waitFor. So after each decline I call settle(), which idles the main looper for 1.5 s, and then assert that the state is unchanged. This fits the file's existing approach to delayed work. It catches anything posted from the dialog's listeners on the main looper.

Besides the tests themselves, a few smaller things go with them. The class comment needs a sentence about declined dialogs and canceled pickers. The pin comment needs a mention of the decline. ShadowToast and ValueCallback need imports. No existing assertion is dropped or loosened. Every confirm path runs after its decline exactly as before, so the checks it makes today still hold.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the author page and the shop page against the shared test server.
  * Each test opens a session, starts a screen, clicks its views, waits with Screens.waitFor for the
  * asynchronous loads to land, and then checks the shown text together with the launched intents,
- * the server's JSON data or database rows. The main looper is advanced 1.5 s after each test and
- * before each debounced tap, so that delayed work runs and the next click is accepted. The
- * server's data is read only inside synchronized(server).
+ * the server's JSON data or database rows. Dialogs are also declined and pickers canceled, to
+ * check that backing out of them leaves all of these as they were. The main looper is advanced
+ * 1.5 s after each test and before each debounced tap, so that delayed work runs and the next
+ * click is accepted. The server's data is read only inside synchronized(server).
  */
 package com.pelralia.yiyao.tiktok;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -54,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -100,6 +103,19 @@
         List<String> out = new ArrayList<>();
         for (int id : ids) out.add(shown(screen.getWindow().getDecorView(), id));
         return String.join(" ", out);
+    }
+
+    /**
+     * Backs out of the latest dialog the way a back press or a tap outside it would, choosing
+     * nothing it offers. The dialog has to be showing first, so a click that opened no dialog
+     * can't pass by canceling an older one.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -166,7 +182,19 @@
         View second = works.getChildAt(1);
         assertEquals(View.GONE, second.findViewById(R.id.tv_top).getVisibility());
         // Pinning goes through a confirm dialog; the work at list position 1 is entry 2 of the
-        // server's works array, so list order differs from array order.
+        // server's works array, so list order differs from array order. Declining the dialog
+        // first leaves the work unpinned, both on screen and on the server.
+        int weighBefore;
+        synchronized (server) {
+            weighBefore = server.data.getAsJsonArray("works").get(2).getAsJsonObject().get("topweigh").getAsInt();
+        }
+        second.findViewById(R.id.iv_top).performClick();
+        decline();
+        settle();
+        assertEquals(View.GONE, works.getChildAt(1).findViewById(R.id.tv_top).getVisibility());
+        synchronized (server) {
+            assertEquals(weighBefore, server.data.getAsJsonArray("works").get(2).getAsJsonObject().get("topweigh").getAsInt());
+        }
         second.findViewById(R.id.iv_top).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_top).performClick();
         assertTrue(Screens.waitFor(() -> works.getChildAt(1).findViewById(R.id.tv_top).isShown()));
@@ -210,6 +238,12 @@
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the call is confirmed
         // in the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Declining the call dialog dials nothing, even with the permission granted; only
+        // apply_yes places the call.
+        page.findViewById(R.id.tv_phone).performClick();
+        decline();
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.tv_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.apply_yes).performClick();
         Intent call = Screens.nextStarted();
@@ -235,6 +269,14 @@
         page.findViewById(R.id.iv_head).performClick();
         assertTrue(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 
+        // Declining the navigation dialog shows no toast and starts nothing. The toast count is
+        // compared because the share toast above is still the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_nav).performClick();
+        decline();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // With no map app installed, confirming navigation only shows a toast.
         page.findViewById(R.id.btn_nav).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
@@ -244,6 +286,12 @@
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        // Closing the app chooser without picking a map app starts nothing.
+        page.findViewById(R.id.btn_nav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        decline();
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.btn_nav).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         Dialog apps = ShadowDialog.getLatestDialog();
@@ -347,6 +395,11 @@
         // user 10006 to the shop owner 10004.
         session("10006", "3");
         MarketActivity shop = market("shoptype", "2", "shopId", "21", "authorId", "10004");
+        // Closing the share dialog without signing adds no row.
+        shop.findViewById(R.id.rl_share).performClick();
+        decline();
+        settle();
+        assertNull(row("shop_cooperations", "uid", 10006, "shop_uid", 10004));
         shop.findViewById(R.id.rl_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign).performClick();
         Screens.toast("签约成功");
@@ -374,4 +427,58 @@
         shadowOf(shop).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/DCIM/clip.mp4"));
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/clip.mp4")), got[0][0]);
     }
+
+    @Test
+    public void aFileChooserCanceledAtAnyStepAnswersThePageWithNothing() throws Exception {
+        // A web page's file chooser waits until its callback is answered, so every way out of the
+        // picker, the crop screen or the recorder has to answer it, with null when nothing was
+        // chosen. The counter tells "answered with null" apart from "never answered" and checks
+        // that each request is answered exactly once.
+        session("10006", "3");
+        MarketActivity shop = market("shoptype", "2", "shopId", "21", "authorId", "10004");
+        WebView view = shop.findViewById(R.id.mWebView);
+        Uri[][] got = new Uri[1][];
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> answer = uris -> {
+            got[0] = uris;
+            answers[0]++;
+        };
+
+        // Backing out of the picker answers null and never opens the crop screen.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answer, null);
+        ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(got[0]);
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+
+        // A picked image only answers once it is cropped; canceling the crop answers null.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answer, null);
+        pick = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, Screens.picked(new File(shop.getCacheDir(), "photo.jpg")));
+        ShadowActivity.IntentForResult crop = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(1, answers[0]);
+        shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers[0]);
+        assertNull(got[0]);
+
+        // Leaving the recorder without a clip answers null as well.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answer, Screens.fileInput("video/*"));
+        ShadowActivity.IntentForResult record = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(ChatRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+        shadowOf(shop).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers[0]);
+        assertNull(got[0]);
+
+        // After the cancels the chooser still works: a recorded clip reaches the page.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answer, Screens.fileInput("video/*"));
+        record = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(ChatRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+        shadowOf(shop).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/DCIM/clip.mp4"));
+        assertEquals(4, answers[0]);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/clip.mp4")), got[0][0]);
+    }
 }
